The presenter sends a filtered guide list or a free-text search and then forgets what it asked for. If a request fails, or the user wants fresh results, the screen has to work out whether a filter or a search came last and supply every argument again. Please let callers use repeatGuideList(access_token) to send the most recent list request again, filter or search, with its original criteria and the token given. It should return true if something was sent, and false, sending nothing, if no list has been requested yet. Existing calls must keep working as they do.

Both list methods hand their arguments directly to guideListModel and keep none of them. Once getGuideList or searchGuideList returns, the presenter knows neither which of the two ran last nor what it was given. The only state beside the context is the view and the model, so a retry or a refresh has to be rebuilt entirely by the caller.

That is awkward because the two calls have very different shapes. A search takes a token and one text, while the filtered list takes a token and seven criteria, and the comment above getGuideList already warns that swapped String arguments compile and silently send the wrong filter. GuideListActivity calls both, and calls getGuideList in more than one way, so a retry written there would mean one more copy of that long argument list plus a flag for which kind came last. The presenter sees every list request pass through, so it is the natural place to remember the latest one.

I could store the seven criteria and the search text in fields with a mode flag, but then stale values from one kind sit beside live values of the other, and the flag has to be right for the replay to be right. I prefer a single field holding a small request object. Each list method replaces it with one that captures exactly its own arguments, so the kind and the criteria cannot drift apart. The captured parameters become final, which matters for anonymous classes at older Java source levels and makes no difference to callers.

The token is deliberately not captured. The activity passes its token into each call, and a token may well have been renewed between a failed request and the retry, so repeating with the old one could just fail again. The request object therefore takes the token when it is sent, and repeatGuideList asks for it in the same way as the other public methods.

Take searchGuideList("t1", "Paris") followed by a wish to reload. Under the present lines nothing of "Paris" survives the call, so the caller must supply the text again. With the new lines, repeatGuideList("t2") calls searchGuideList("t2", "Paris") and returns true. If a filter with bounds 20 and 45 is sent after that search, the filter replaces it, and the next repeat calls getGuideList with 20 and 45 and the other criteria unchanged. A repeat before any list request returns false and sends nothing, which lets the screen end a refresh indicator it may have started, since no callback will follow.

The request is remembered before it goes to the model, not when a result arrives. That order is essential, because a failed request is the one most worth repeating. Replay goes through the public methods themselves, so each repeated request gets the same callback as a first one; a failed repeat of a search, for instance, still ends in getGuideListfial. Running the method again also stores a fresh request object with the same criteria, so repeating several times in a row works and nothing piles up.

Ratings stay out of this. The activity asks for them through a separate getRatingList call, and letting that call take over the remembered slot would make a refresh of guides reload the star ratings whenever they happened to be fetched last. I also leave overlapping requests alone: a repeat sent while an earlier request is still running is simply a second request, just as two direct calls are today. The presenter is probably used only from the main thread, so a plain field is enough.

A test should pin down the boolean on a new presenter, a repeat after a filter with all seven criteria in their original order, and a repeat after a search. It should also cover a filter followed by a search and the reverse, so that the latest wins, and check that the token sent is the one passed to the repeat. Distinct values for every String criterion are important there, because a swapped pair would otherwise go unnoticed. The constructor and the argument types and order of the existing methods do not change, so the activity's calls compile as before.

@@ -21,6 +21,14 @@
     private GuideSearchView guideSearchView;
     private GuideListNewModel guideListModel;
     private Context context;
+    // The latest filtered list or search, kept so that repeatGuideList can send it again.
+    private GuideListRequest lastListRequest;
+
+    /** A guide list request with everything settled except the token. */
+    private interface GuideListRequest {
+        void send(String access_token);
+    }
+
     public GuideListNewPrenster(GuideSearchView guideSearchView, Context context) {
         this.guideSearchView = guideSearchView;
         this.context = context;
@@ -32,7 +40,14 @@
      * straight to the model in this order. Several of these are Strings, so a swapped argument
      * would still compile and silently send the wrong filter.
      */
-    public void getGuideList(String access_token,String date_start,String date_end,String orders,int basePrice, int topPrice, String genderType, String pids) {
+    public void getGuideList(String access_token,final String date_start,final String date_end,final String orders,final int basePrice, final int topPrice, final String genderType, final String pids) {
+        lastListRequest = new GuideListRequest() {
+            @Override
+            public void send(String access_token) {
+                getGuideList(access_token, date_start, date_end, orders, basePrice, topPrice, genderType, pids);
+            }
+        };
+
          guideListModel.getGuideList(access_token, date_start, date_end, orders, basePrice, topPrice, genderType, pids,new CommonCallbackAdapter(context) {
             @Override
             public void onSuccess(String result) {
@@ -79,7 +94,14 @@
      * @param access_token
      * @param s
      */
-    public void searchGuideList(String access_token, String s) {
+    public void searchGuideList(String access_token, final String s) {
+        lastListRequest = new GuideListRequest() {
+            @Override
+            public void send(String access_token) {
+                searchGuideList(access_token, s);
+            }
+        };
+
         // The search text s is passed to the model unchanged. Its result goes to the same success
         // method as getGuideList.
         guideListModel.searchGuideList(access_token, s,new CommonCallbackAdapter(context) {
@@ -98,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Sends the latest getGuideList or searchGuideList request again with the same criteria,
+     * whether it succeeded or failed. The rating request is not repeated.
+     * @param access_token the token to send this time, the earlier one is not kept
+     * @return false if no list has been requested yet, in which case nothing is sent and the
+     *         view gets no callback
+     */
+    public boolean repeatGuideList(String access_token) {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.send(access_token);
+        return true;
+    }
 }
